The ad tab module declares its two view models and the pager adapter with hard-coded definition options, so it ignores the flags the module itself is built with. If the module is built to allow overriding, for example to swap in test doubles, these definitions still refuse to override an existing one and Koin fails at start. The definitions should honour the module's override setting, and these factories should still never be created eagerly.

Today every definition in `invoke` is declared with `new Options(false, false)`. Following Koin's (createdAtStart, override) order, the three factories are built lazily and never override an earlier definition of the same type. That holds no matter how the surrounding `Module` was built. In the program the module is created through `ExtensionsKt.koinModule(false, false, AdTabModule.INSTANCE)`, and those two booleans are probably the module-level createdAtStart and override flags. Koin's own `factory` builder derives each definition's options from the module through `makeOptions`. This hand-rolled registration skips that step, so the module's flags never reach the definitions.

Take a module built with override enabled, say `koinModule(false, true, AdTabModule.INSTANCE)`, loaded after another module that already declares `SylaRioViewModel`. Today the new definition still carries Options(false, false), so Koin rejects the duplicate instead of replacing it. With the fix, the module's override flag comes through and the definition carries Options(false, true), so the replacement is accepted. For the one caller the program has, which passes false for both, the options stay Options(false, false) as today, so nothing changes for it.

I could simply pass `module.makeOptions(false, false)` to each `declareDefinition`, which is what Koin's `factory` effectively does. That would also carry a module-level createdAtStart over to these definitions, and that is wrong here. Eagerly creating a factory only builds an instance that nobody holds. Worse, `SylaRioAdapterDefinition` reads a FragmentManager and a Lifecycle from the definition parameters, so creating the pager adapter at start with no parameters would fail during startup. So I take only the override part from `makeOptions` and keep createdAtStart false. I put that rule in one small private static helper, `factoryOptions(Module)`, which returns `new Options(false, module.makeOptions(false, false).getOverride())`. That way the three declarations cannot drift apart. `makeOptions` is public on Koin's `Module` because the inline builders call it. From Java both arguments have to be given, since the Kotlin default parameter is not available there.

Each definition still gets its own `Options` object, as it does now. I don't share one instance, so nothing depends on whether `declareDefinition` keeps the object or copies its values. The `Kind.Factory` reuse, the `markViewModel` calls on the two view models, and the order of declaration all stay as they are.

Some comments now say things that are no longer quite true. The comment before the first declaration claims the definition never overrides an existing one, so it needs rewording. The file header should say that the override flag follows the module while createdAtStart stays off. The adapter comment is a good place to record why eager creation must stay off for it.

A test should build this module through `koinModule` three times. With override false, options should come out as createdAtStart false and override false for all three definitions. With override true, each definition's options should show override true. With createdAtStart true on the module, each definition should still show createdAtStart false, and starting Koin must not try to build the pager adapter without its parameters.

@@ -2,7 +2,8 @@
  * Registers three Koin definitions in the given module: SylaRioViewModel, AdItemsViewModel and
  * SylaRioPagerAdapter, each built by its own definition singleton. All three use Kind.Factory, so
  * every resolution creates a new object. Only the two view models are passed to markViewModel
- * after being declared; the pager adapter is not.
+ * after being declared; the pager adapter is not. Each definition takes the override flag the
+ * module was built with, while createdAtStart always stays off for these factories.
  */
 package app.ticket.ad.tabs;
 
@@ -34,23 +35,31 @@
         BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SylaRioViewModel.class));
         beanDefinition.setDefinition(viewModelDefinition);
         beanDefinition.setKind(factoryKind);
-        // Options(false, false) follows Koin's (createdAtStart, override) order, so the definition
-        // is built lazily and does not override an existing one.
-        module.declareDefinition(beanDefinition, new Options(false, false));
+        // Options follow Koin's (createdAtStart, override) order: the definition is always built
+        // lazily, and it overrides an existing one only when the module itself allows overriding.
+        module.declareDefinition(beanDefinition, factoryOptions(module));
         ExtensionsKt.markViewModel(beanDefinition);
         SylaRioItemsDefinition itemsDefinition = SylaRioItemsDefinition.INSTANCE;
         beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AdItemsViewModel.class));
         beanDefinition.setDefinition(itemsDefinition);
         beanDefinition.setKind(factoryKind);
-        module.declareDefinition(beanDefinition, new Options(false, false));
+        module.declareDefinition(beanDefinition, factoryOptions(module));
         ExtensionsKt.markViewModel(beanDefinition);
         SylaRioAdapterDefinition adapterDefinition = SylaRioAdapterDefinition.INSTANCE;
         // SylaRioAdapterDefinition reads a FragmentManager and a Lifecycle from the definition
-        // parameters, so this adapter must be resolved with both supplied.
+        // parameters, so this adapter must be resolved with both supplied and can never be
+        // created at start.
         beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SylaRioPagerAdapter.class));
         beanDefinition.setDefinition(adapterDefinition);
         beanDefinition.setKind(factoryKind);
-        module.declareDefinition(beanDefinition, new Options(false, false));
+        module.declareDefinition(beanDefinition, factoryOptions(module));
         return Unit.INSTANCE;
     }
+
+    // Factory definitions take the module's override flag, so a module built with overriding
+    // enabled can replace earlier definitions. createdAtStart is never taken from the module:
+    // an eager factory instance would be thrown away, and the pager adapter needs parameters.
+    private static Options factoryOptions(Module module) {
+        return new Options(false, module.makeOptions(false, false).getOverride());
+    }
 }
